Tapping a template in the preview gallery is fragile. The tap reports the position the page had when it was built. The template list is shared with the screen, so if that list changes before the next refresh, a tap can name the wrong template or a position that no longer exists. The tap also crashes with a ClassCastException unless the context handed to the adapter is the listening screen itself; a wrapped context of that screen is not accepted. A tap should always name the template's current position, or do nothing if that template is gone, and it should never crash.

Today each page's click handler is built in instantiateItem and calls clickPosition on the context cast to IRecyclerViewClick. It passes the position argument that the pager used when it built the page. The existing comment already warns about both weak points. The position is fixed at build time, and a context that is not the listener throws on tap.

The position problem follows from how the list is held. notifyViewPager stores the caller's list reference rather than a copy, and its comment says later edits to that list show only after another notify. getItemPosition returns POSITION_NONE, so a notify rebuilds every page and refreshes the captured positions. Between an edit and that notify, though, a page still carries its old index. Suppose the list is [A, B, C] and the page for C was built at position 2. If the screen removes A from its list and the user taps C before the notify arrives, the current code reports 2. The screen probably indexes its own list with that number. The list now holds two items, so it either gets the wrong template or goes out of range. If C itself was removed, the tap still reports 2 for a template that no longer exists.

The wanted rule is simple. A tap reports where the tapped template sits in the list right now, and it reports nothing if the template is no longer there. To follow that rule, the page has to remember the template object it shows, not just its index. I read the model once in instantiateItem into a final local, template. The select overlay and the Glide load already use templateModelArrayList.get(position), so they now take their values from that same local. The click handler captures it too.

To resolve the current position I add a private helper, findCurrentPosition. It first checks whether the built position is still in range and still holds the very same object; in the common case nothing has moved, and that is answered at once. Otherwise it scans the live list for the object and returns the first index where it appears. If the object is not in the list, it returns a NO_POSITION constant of -1. The handler only calls clickPosition when the result is not NO_POSITION.

I compare by identity (==), not equals. I do not know whether TemplateModel overrides equals, and a structural match could pick a different template that merely looks the same. Identity matches what the user actually tapped. Checking the built position first also handles a list that holds the same object twice: the tapped copy keeps its own index as long as it has not moved, instead of collapsing onto the first occurrence. In the example above, a tap on C after A is removed finds that index 2 is out of range for a two-item list. The scan then finds C at 1 and reports 1. If C was removed, the tap reports nothing.

I considered resolving the position through the view instead, for example by asking the ViewPager which page is current. That answers a different question, and it ties the adapter to a container it does not own. I also considered calling notifyDataSetChanged from inside the click. That would rebuild pages in the middle of a touch and still would not tell the screen the right index. The lookup stays entirely inside the adapter and needs no change from callers.

The second problem is the cast. The screen passes itself, SettingsInfoActivity.this, so today the cast probably succeeds. But the parameter is a plain Context. A caller could reasonably hand over a ContextThemeWrapper or another ContextWrapper around the activity, and then every tap throws ClassCastException. I add a static findClickListener helper that walks the context chain. It returns the first context that implements IRecyclerViewClick, and it steps through ContextWrapper.getBaseContext until it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. If nothing in the chain implements the interface, it returns null.

I resolve the listener once, in the constructor, into a new private clickListener field, because the context never changes for the life of the adapter. The context field stays, since themeDrawable and Glide still need it. This needs an import of android.content.ContextWrapper. When clickListener is null, the tap handler simply returns. For a caller that passes a non-listener context, that is the one behaviour change: a tap that used to throw now does nothing. For the activity as it is passed today, findClickListener returns the activity itself on its first check, so clickPosition is called exactly as before.

Several comments become false and need mending. The comment above the click listener says the context must implement the interface or a tap throws, and that the position is fixed at build time; it now has to say that the tap reports the current position and that taps are ignored when there is no listener or the template is gone. The comment in notifyViewPager still holds for what is drawn, but I extend it to say that taps made before the next notify still find the template's present position. destroyItem, getCount, isViewFromObject and getItemPosition are untouched.

Some edge cases remain. getCount still reads the live list, so the pager's own consistency checks are unchanged. instantiateItem is only called for positions below getCount, so the get(position) read at build time is safe just as it was. findCurrentPosition guards its fast path with both bounds, 0 and size, so a shrunken list cannot make it throw. A list emptied before a tap makes the scan return NO_POSITION, and the tap is dropped.

A test should pin down several things. An unchanged list reports the built position. After the first item of [A, B, C] is removed from the shared list without a notify, a tap on C reports 1. After C is removed, a tap on it calls nothing. With A at 0 and 2, a tap on the page built at 2 still reports 2. An adapter built with a ContextThemeWrapper around a listening activity delivers taps to that activity. A context with no listener anywhere in its chain does not throw.

@@ -1,6 +1,7 @@
 package com.daltarex.wincomlib.module.settingsInfo.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<TemplateModel> templateModelArrayList;
+    // The screen that receives page taps; null when no context in the chain implements it.
+    private IRecyclerViewClick clickListener;
+    // Returned when a tapped template is no longer in the list.
+    private static final int NO_POSITION = -1;
 
     /**
      * This page adapter is used to show the preview of templates as like gallery view
@@ -38,6 +43,8 @@
         this.templateModelArrayList = templateModelArrayList;
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The tap listener is looked up once, through any wrappers around the screen.
+        clickListener = findClickListener(context);
     }
     /**
      * This method is used to notify the adapter when view pager should be updated
@@ -45,7 +52,7 @@
      */
     public void notifyViewPager(ArrayList<TemplateModel> templateModelArrayList) {
         // The list reference is replaced, not copied; later edits to it show only after another
-        // notify.
+        // notify. Taps made before that notify still report where the template sits now.
         this.templateModelArrayList = templateModelArrayList;
         notifyDataSetChanged();
     }
@@ -82,16 +89,24 @@
         ImageView tick = itemView.findViewById(R.id.tick);
         LinearLayout alphaBgLayout = itemView.findViewById(R.id.alpha_bg_layout);
         tick.setImageDrawable(Validation.themeDrawable(context, R.drawable.ic_tick));
+        // The page remembers the template it shows, so a tap can find it again if the list moves.
+        final TemplateModel template = templateModelArrayList.get(position);
         // The overlay with the tick shows only for templates whose select flag is set.
-        alphaBgLayout.setVisibility(templateModelArrayList.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(templateModelArrayList.get(position).getImage()).into(imageView);
+        alphaBgLayout.setVisibility(template.isSelect() ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(template.getImage()).into(imageView);
         container.addView(itemView);
-        // Context must implement IRecyclerViewClick, or a tap throws ClassCastException. The
-        // position is fixed when the page is built.
+        // A tap reports where the template sits in the list now, not where it sat when the page
+        // was built. Taps are ignored when no listener was found or the template is gone.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IRecyclerViewClick) context).clickPosition(position);
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(template, position);
+                if (currentPosition != NO_POSITION) {
+                    clickListener.clickPosition(currentPosition);
+                }
             }
         });
         return itemView;
@@ -118,4 +133,47 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * This method walks the context chain to find the screen that listens for page taps
+     * @param context - context given to the adapter
+     * @return - the click listener, or null when no context in the chain implements it
+     */
+    private static IRecyclerViewClick findClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IRecyclerViewClick) {
+                return (IRecyclerViewClick) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * This method finds where a template sits in the list right now
+     * @param template - template shown on the tapped page
+     * @param builtPosition - position the page had when it was built
+     * @return - current position of the template, or NO_POSITION when it is no longer in the list
+     */
+    private int findCurrentPosition(TemplateModel template, int builtPosition) {
+        // Same object at the same place: nothing has moved, keep the position of the tapped copy.
+        if (builtPosition >= 0 && builtPosition < templateModelArrayList.size()
+                && templateModelArrayList.get(builtPosition) == template) {
+            return builtPosition;
+        }
+        for (int i = 0; i < templateModelArrayList.size(); i++) {
+            if (templateModelArrayList.get(i) == template) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
